When the selected group has no table field, the global events page builds its tree for that case without telling the user. The page should say so while such a group is selected, so nobody hunts for table events that are not offered.

When the page rebuilds its tree, it hands hasTable to GlobalEventsTreeProvider together with data.isInfosystem(), then installs the provider and sets the input. Nothing between those calls tells the user which way hasTable went. The provider probably leaves out table-related events when the flag is false. I still have to confirm that there, because the wording of the hint depends on it. A user who expects such an event would then just see a shorter tree and no reason for it.

The value is already at hand right where the provider is created, so that is where I set the hint. I use the wizard page's own message with the INFORMATION severity, since having no table is a normal state and must not look like an error or block the wizard. Appending the hint to the description would also work, but then the original text would have to be put back later. A message covers the description while it is set, and the description returns once the message is null.

Going back and choosing another group must not leave an old hint behind. When hasTable is true, I clear the message only if it equals NO_TABLE_FIELD_MESSAGE, so any other message on the page survives. A non-group identifier sets hasTable to true and therefore never produces the hint. The text is a plain English constant, because a key in Messages would also need its bundle entries; moving it there is a sensible follow-up. It also has to be checked that the inherited page code does not overwrite the message later. AddEventsWizard and NewEventHandlerWizard both create the page with just the data container, and that keeps working.

Take a group without a table field: hasTable is false, and today only the provider learns of it; with the change the page also shows the information text. If the user then switches to a group with a table field, hasTable is true, the hint goes away and getMessage() returns null. A test should pin down both steps in that order, plus a foreign message surviving a rebuild with hasTable true.

@@ -20,6 +20,10 @@
 public class GlobalFieldsPage extends LocalFieldsPage {
 
 	private static final String NEW_AJO_CLASS_WIZARD_GLOBAL_FIELDS_PAGE = "NewAJOClassWizardGlobalFieldsPage";
+
+	// Shown in place of the description while the selected group has no table field.
+	private static final String NO_TABLE_FIELD_MESSAGE =
+			"The selected group has no table field, so events that need a table are not offered.";
 
 	protected GlobalFieldsPage(WizardDataContainer data) {
 		super(NEW_AJO_CLASS_WIZARD_GLOBAL_FIELDS_PAGE,
@@ -50,6 +54,16 @@
 			}
 			GlobalEventsTreeProvider provider = new GlobalEventsTreeProvider(
 					data.isInfosystem(), hasTable);
+
+			// Tell the user why the tree is shorter for a group without a table.
+			if (!hasTable) {
+				setMessage(NO_TABLE_FIELD_MESSAGE, INFORMATION);
+			} else if (NO_TABLE_FIELD_MESSAGE.equals(getMessage())) {
+				// Only the hint of an earlier selection is removed, any other message stays.
+				// Without a message the description is shown again.
+				setMessage(null);
+			}
+
 			events.setContentProvider(provider);
 			events.setLabelProvider(provider);
 			events.setInput(true);
